When a collapse component's JSON carries an explicit null, `SpaceyCollapseDTO.fromJson` yields the literal text "null", so a title can reach users as the word "null" and a colour can hold an invalid value. Missing optional fields arrive as empty strings, which looks as if a value had been set.

`position`, `backgroundColor`, `titleColor` and `_debugInfo` should be null when missing or null in the JSON. The id, the title, and each item's text and title should be an empty string in both cases, with item ids following from that id. Values that are present must come through unchanged.

`fromJson` reads every scalar the same way: it calls `at` with a JSON pointer and then `asText()` on the result. That works when the field holds a value. It goes wrong for the two ways a field can have no value, because Jackson answers those differently. A pointer that matches nothing gives a missing node, whose `asText()` is an empty string. A field that is explicitly null gives a null node, whose `asText()` is the four-letter text "null".

Take the input {"id":"promo","title":null,"titleColor":null}. Under the present lines `title` is "null", `titleColor` is "null", and `backgroundColor`, which is absent, is "". The first is a word that could be shown to a user, the second is not a colour, and the third claims that a colour was given and is empty. With the new lines `title` is "", while `titleColor` and `backgroundColor` are both null.

The id has a further effect, because item ids are built from it. With "id":null, the first item currently gets the id "null_0", which looks like a real prefix. I want a null id to behave like an absent one, so that item becomes "_0", as it already does when the id is missing. With the id "promo" the items remain "promo_0" and "promo_1". I do not make the id itself null, because the string template would then write "null" into the item ids again.

There are two groups of fields, so I need two ways of reading. `position`, `backgroundColor`, `titleColor` and `debugInfo` are optional, and null is the honest result when nothing was supplied. The constructor parameters for these four are probably nullable already, and the compiler will confirm that. The collapse `title` and each item's `text` and `title` have to remain non-null strings, so they keep the empty string they get today for a missing field, and a JSON null now joins that case.

Calling `asText` with a default argument is the obvious shortcut, but I would rather not depend on how each node type treats that default, and a null default is awkward to pass from Kotlin. Checking `isMissingNode` and `isNull` explicitly states the rule in one place. Comparing the resulting text with "null" would be worse, because a genuine title consisting of that word would be lost. I keep the helpers private in the companion object, since `fromJson` is the only code here that needs them.

Some inputs must not change. An explicit empty string is a value the author wrote, so "backgroundColor":"" still gives "" and not null. Numbers and booleans still go through `asText()` and produce the same text as before. I also leave the way `items` is turned into a list alone: only the reading of `text` and `title` inside each item changes.

The visible difference for callers is that the four optional fields can now be null where they used to be "" or "null". `SpaceyParser` reaches this code for the "zion-collapse" type, and `asDomainModel()` then converts the result into a `SpaceyCollapse`. That conversion probably passes these fields straight through, but it still has to be checked that nothing after it relies on an empty string for an absent colour or position. The header comment and the comment about the id also need to describe the null case, otherwise they would tell only half of the rule.

A test should parse one component with every scalar absent, one with every scalar set to null, and one with every scalar filled in. The first two should give equal results: null for the four optional fields and "" for the id and the title. An item with "text":null should have an empty text, and the first item under a null id should have the id "_0". A last case should pin down that an explicit empty colour stays empty and that the string "null" in quotes survives as a title.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible component from a JSON tree: a title, colours and a list of text items.
- * fromJson reads the scalar fields by JSON pointer. It builds each item inline rather than through
- * the item's own parser, so only text and title are read for each item and every item gets a
- * generated id.
+ * fromJson reads the scalar fields by JSON pointer. An optional field that is missing or null in
+ * the JSON becomes null; the id, the title and the item texts become an empty string instead.
+ * It builds each item inline rather than through the item's own parser, so only text and title are
+ * read for each item and every item gets a generated id.
  */
 package com.b2w.dto.model.spaceyV2
 
@@ -35,22 +36,23 @@
 ) : SpaceyComponentDTO {
     companion object {
         fun fromJson(jsonNode: JsonNode): SpaceyCollapseDTO {
-            // A missing id becomes an empty string. Items then get ids made from it plus their
-            // index, so the id "promo" gives "promo_0", "promo_1", while an absent id gives "_0".
-            val id = jsonNode.at("/id").asText()
-            val position = jsonNode.at("/position").asText()
-            val backgroundColor = jsonNode.at("/backgroundColor").asText()
-            val title = jsonNode.at("/title").asText()
-            val titleColor = jsonNode.at("/titleColor").asText()
+            // A missing or null id becomes an empty string. Items then get ids made from it plus
+            // their index, so the id "promo" gives "promo_0", "promo_1", while an absent or null
+            // id gives "_0".
+            val id = jsonNode.textOrEmpty("/id")
+            val position = jsonNode.textOrNull("/position")
+            val backgroundColor = jsonNode.textOrNull("/backgroundColor")
+            val title = jsonNode.textOrEmpty("/title")
+            val titleColor = jsonNode.textOrNull("/titleColor")
             // item ids are derived from the collapse id and the item index
             val items = jsonNode.at("/items").toListIndexed { index, itemNode ->
                     SpaceyCollapseItemDTO(
                         id = "${id}_$index",
-                        text = itemNode.at("/text").asText(),
-                        title = itemNode.at("/title").asText()
+                        text = itemNode.textOrEmpty("/text"),
+                        title = itemNode.textOrEmpty("/title")
                     )
                 }
-            val debugInfo = jsonNode.at("/_debugInfo").asText()
+            val debugInfo = jsonNode.textOrNull("/_debugInfo")
 
             // type is not passed, so it is always "zion-collapse" whatever type the input
             // declares.
@@ -64,5 +66,19 @@
                 debugInfo = debugInfo
             )
         }
+
+        /**
+         * Reads the text at [pointer], or null when the field is missing or is a JSON null.
+         * asText() alone would give an empty string for the first and the text "null" for the second.
+         */
+        private fun JsonNode.textOrNull(pointer: String): String? {
+            val node = at(pointer)
+            return if (node.isMissingNode || node.isNull) null else node.asText()
+        }
+
+        /**
+         * Same as [textOrNull], but gives an empty string for fields that must not be null.
+         */
+        private fun JsonNode.textOrEmpty(pointer: String): String = textOrNull(pointer).orEmpty()
     }
 }
